When a row shows as installed but the user has since uninstalled that app, tapping the status button does nothing. The row stays stuck on a dead button. The user has no way to get the app back from this screen. In that situation the tap should download the item again, exactly as tapping a not-yet-downloaded item does. Launching apps that are still installed should stay as it is.

The status button switches on the item's DownloadStatus. For INSTALLED it launches the app only when three things hold: there is a package name, ApkInstaller.isPackageInstalled reports the package as present, and the package manager returns a launch intent. In every other case the branch falls through to break, and the comment says plainly that the tap then does nothing. Of those cases, the one that matters is the package having been uninstalled after the item was marked INSTALLED. The status stays INSTALLED and the button becomes inert, even though the item still carries the info the manager needs to fetch it again.

The sensible fallback is the path DOWNLOAD, UPDATE and PAUSE already share. That path calls DownloadManager.get().download with the item's info and the activity, then posts CodeMessage.of(2, taskKey) to EventBus. I want the INSTALLED fallback to behave identically, including the event that subscribers probably rely on. So I'm moving those two calls into a small private static helper that takes the DownloadTO and the activity, and using it from both places. Copying the two lines into the INSTALLED branch would let the two paths drift apart, for example if the message code ever changes. I'm not setting the status by hand the way the WAITING branch does. The DOWNLOAD path doesn't do that either, and the row is probably updated through the manager's callbacks to the activity.

The fallback goes only in the else of the isPackageInstalled check. If the package name is null, I can't tell whether the app is gone, so that case keeps doing nothing. If the package is installed but has no launch intent, the app is still there and re-downloading it would be wrong, so that also keeps doing nothing. The INSTALLED comment has to be rewritten, because "otherwise the tap does nothing" would no longer be true. The comment above the DOWNLOAD case stays accurate, since the helper still starts the task and then posts the message.

Take an INSTALLED item with a package name that is no longer installed. Today the tap has no effect. With the change, download is called with that item's info and the activity, and CodeMessage.of(2, taskKey) is posted with that item's task key. For an INSTALLED item whose package is present and has a launch intent, both versions start the launch intent with FLAG_ACTIVITY_NEW_TASK from SygApp.instance. For a PAUSE item, both versions issue the same download call followed by the same message, in the same order.

A test should stub isPackageInstalled to false for an INSTALLED item and assert that the manager's download is invoked and the message is posted. A second case should stub it to true with a null launch intent and assert that neither happens. A third should cover a null package name and assert that nothing is started.

@@ -57,8 +57,7 @@
                     case DOWNLOAD:
                     case UPDATE:
                     case PAUSE:
-                        DownloadManager.get().download(downloadTO.getInfo(), activity);
-                        EventBus.getDefault().post(CodeMessage.of(2, taskKey));
+                        startDownload(downloadTO, activity);
                         break;
                     case DOWNLOADING:
                         DownloadManager.get().pause(taskKey);
@@ -85,8 +84,10 @@
                         break;
                     case INSTALLED:
                         // The app is launched only when a package name is known, the package is
-                        // still installed, and the package manager returns a launch intent;
-                        // otherwise the tap does nothing.
+                        // still installed, and the package manager returns a launch intent. If the
+                        // package has been uninstalled since, the item is downloaded again the
+                        // same way as for DOWNLOAD; without a package name or a launch intent the
+                        // tap does nothing.
                         if (downloadTO.getPackageName() != null) {
                             String packageName = downloadTO.getPackageName();
                             Context context = SygApp.instance;
@@ -99,6 +100,8 @@
                                     launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     context.startActivity(launchIntent);
                                 }
+                            } else {
+                                startDownload(downloadTO, activity);
                             }
                         }
                         break;
@@ -124,4 +127,13 @@
             }
         }
     }
+
+    /**
+     * Starts or resumes the item's task through the manager, then posts a CodeMessage keyed by the
+     * task to EventBus subscribers.
+     */
+    private static void startDownload(DownloadTO downloadTO, DownloadManagerActivity activity) {
+        DownloadManager.get().download(downloadTO.getInfo(), activity);
+        EventBus.getDefault().post(CodeMessage.of(2, downloadTO.getTaskKey()));
+    }
 }
